On the invitation screen, tapping confirm sends whatever is in the field. An empty field goes out as an empty code, and spaces picked up when pasting go out with the code. Please make it behave like a proper form. Confirm should be available, and look available, only when a code is typed and no request is running. Surrounding whitespace should be dropped. The keyboard's done key should submit too, answering an empty field with a short message instead of a request. Only one request may run at a time, and after a failure the user can try again.

The confirm handler does two things: it shows the loading dialog with "请求中..." and calls `invatation`. The comment there says openly that nothing is checked and that an empty code is sent as an empty string. `invatation` then takes `et.getText().toString()` as it stands and passes it to `setInvitationCode`. So the screen has no notion of whether there is anything worth sending, or of whether something is already on its way.

Two inputs make this concrete. With an untouched field, a tap today puts up the dialog and sends a request whose invitation code is "". With " A1024 " pasted from a chat, the code that goes out is " A1024 " with both spaces, which the server probably does not recognise although the user sees the right characters. What I want is that the first never leaves the device and the second goes out as "A1024".

The smallest answer would be an emptiness check in the click handler. I don't think that is enough, because the screen also lacks a submit from the keyboard, and as soon as there are two ways to submit, the rules must not live inside one of them. So I give submission a single entry point, `submitInvatation`, and make both the button and the done key call it. It decides whether to send, and `invatation` receives the finished code as a parameter instead of reading the field itself.

Reading the field goes into `readInvitationCode`, which trims. The button state and the submission both use it, so they cannot disagree about what counts as empty. A field holding three spaces reads as "" in both places: the button stays off, and the done key shows the message. Today those three spaces would be sent. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves whitespace inside the code alone. I accept both limits, since altering the middle of what someone typed would be guessing.

For the button I prefer disabling it over letting it be tapped and then complaining, because the state is visible before the tap. The view is held as a plain `View`, and I can't assume its background has a separate disabled look, so `updateConfirmBtn` also lowers the alpha to 0.5 while it is disabled and restores 1 when it is enabled. If the layout already styles the disabled state, the two effects would add up, which is worth a glance on a device.

The state has to follow the text, so a `TextWatcher` calls `updateConfirmBtn` after each change, and `onCreate` calls it once after the listeners are attached. That first call covers the empty start. If the field's text is restored after a rotation, setting it notifies the watcher, so the button comes back enabled without extra code. `confirmBtn` is assigned before the watcher is attached, so the callback never meets an unset view.

The done key needs an explicit ime option, because I don't want to depend on which key the keyboard happens to offer. The editor listener submits only for `IME_ACTION_DONE` and returns false in every case, so the platform's usual handling of that key, closing the keyboard, still happens. Setting the option in code replaces whatever ime options the layout declares, and a multi-line field may still show an enter key instead, so the layout should be checked for both. Since the done key ignores the button's enabled state, the emptiness test in `submitInvatation` is really needed: that path is where "请输入邀请码" appears.

Next is the single request. The loading dialog probably blocks touches while it is up, but that is a side effect of a dialog, and a key press or a dismissed dialog could get past it. I keep a boolean, `requesting`, which is set before the request is built and cleared when the stream completes or fails. While it is true, `submitInvatation` returns without doing anything and the button is off. Both submission and the response callbacks run on the main thread, since the chain observes on `AndroidSchedulers.mainThread()`, so a plain field is sufficient.

The dialog and the flag should change together, so `setRequesting` sets the field, shows or hides the dialog and refreshes the button. When starting, the dialog text is still "请求中...". When ending, the same text goes in with false, where until now "注册中..." or "a" was passed. The existing comment in `onComplete` states that the text has no visible effect when hiding, so this is not a change anyone sees.

I clear the flag in `onError` and `onComplete`, not in `onNext`. An observer gets exactly one of those two as its last event, so the flag cannot be cleared twice or left set after the stream ends. `onNext` keeps its own hiding of the dialog, which I leave alone. When the server refuses a code, its answer arrives in `onNext`, completion follows, and at that point the button becomes usable again with the typed code still in place, ready to be corrected.

Success needs a little care. There the screen is already closing when `onComplete` runs, and simply clearing the flag would light the button up again for the moment the screen is still visible. A quick second tap could then send the same code again. Both `updateConfirmBtn` and `submitInvatation` therefore also check `isFinishing()`, so a closing screen stays inert. The flag alone does not cover this, because it describes the request and not the screen.

I considered cancelling the request when the screen goes away, since `onSubscribe` hands over a `Disposable`. I leave that out. Setting an inviter changes something on the server, and cancelling midway would leave the user without an answer to a request that may well have been carried out. It is also a separate question from what may be submitted. One consequence is that `requesting` belongs to one activity instance: a rotation during a request, if the screen is recreated at all, starts with a fresh flag. I accept that here.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain intent, and `SettingsTest` only sets it up through Robolectric; everything I add is private. What goes to the server keeps its shape, with the same method name and phone number fields, and only the code value differs, by its surrounding whitespace. The class comment describes the button as calling `invatation` directly, so it has to be brought into line, along with the comments in the click handler and in `onComplete`.

Tests should pin the button first: disabled after setup, still disabled for "   ", enabled for "A1024", and disabled again when the field is cleared. Sending the done action on an empty field should leave the loading dialog hidden and start no request. With a way to stand in for the network, I would also check that " A1024 " is serialised as "A1024", that a second done action during a request sends nothing, that an error makes the button available again, and that a success does not.

@@ -1,7 +1,9 @@
 /*
  * Sends the invitation code the user typed, together with the stored phone number, as an
- * "addInvitation" request and closes the screen on success. The confirm button shows a loading
- * dialog and calls invatation. invatation serializes the request to JSON and signs it with md5 of
+ * "addInvitation" request and closes the screen on success. The confirm button is enabled only
+ * while a code is typed and no request is running. The button and the keyboard's done key both go
+ * through submitInvatation, which trims the code, refuses an empty one, shows a loading dialog and
+ * calls invatation. invatation serializes the request to JSON and signs it with md5 of
  * that JSON joined with the stored mac key. It sends both through APIClass.register on a Retrofit
  * instance built for this call. The response is handled on the main thread with a force-quit
  * check, a toast and hiding the loading dialog.
@@ -9,8 +11,13 @@
 package com.elbeno.lelian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +46,8 @@
 
     private EditText et;
     private View confirmBtn;
+    // True from the moment a request is sent until it has completed or failed.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,37 @@
 
         et = findViewById(R.id.activity_add_invatation_inviter_telno_et);
         confirmBtn = findViewById(R.id.activity_add_invatation_btn_confirm);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn();
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvatation();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+        updateConfirmBtn();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // There is no check of the input before sending; an empty code is sent as an empty
-                // string.
-                showLoading("请求中...", true);
-
-                invatation();
+                submitInvatation();
 
             }
         });
@@ -66,12 +97,48 @@
     }
 
     /**
+     * The typed code without the surrounding whitespace that a pasted code may carry.
+     */
+    private String readInvitationCode() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a tap on it would send a request.
+     */
+    private void updateConfirmBtn() {
+        boolean enabled = !requesting && !isFinishing() && !readInvitationCode().isEmpty();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        showLoading("请求中...", requesting);
+        updateConfirmBtn();
+    }
+
+    private void submitInvatation() {
+        // The done key gets here even while the confirm button is disabled.
+        if (requesting || isFinishing()) {
+            return;
+        }
+        String code = readInvitationCode();
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入邀请码");
+            return;
+        }
+        setRequesting(true);
+        invatation(code);
+    }
+
+    /**
      * 设置邀请人
      */
-    private void invatation() {
+    private void invatation(String code) {
 
         RequestAddInvatation requestAddInvatation = new RequestAddInvatation();
-        requestAddInvatation.setInvitationCode(et.getText().toString());
+        requestAddInvatation.setInvitationCode(code);
         requestAddInvatation.setMethodName("addInvitation");
         requestAddInvatation.setTelNo(SharedPreferencesUtils.getTelNo());
         // The JSON string is built once, and that exact string is both sent and fed to the
@@ -117,14 +184,14 @@
                     @Override
                     public void onError(Throwable e) {
                         showErrorToast(e);
-                        showLoading("a", false);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the loading dialog again after the stream completes; the text
-                        // argument has no visible effect when hiding.
-                        showLoading("注册中...", false);
+                        // Hides the loading dialog again after the stream completes and, unless
+                        // the screen is closing, lets the user confirm again.
+                        setRequesting(false);
                     }
                 });
 
